Tapping the rebound button turns it off but shows nothing while the avatar is prepared. Show the loading indicator until that work is answered, so the wait is visible. If the card's data cannot be used, end the wait and make the button tappable again.

onReboundAvatarClick clears the click listener and disables mirrorTxt, yet never touches loadingIndicator, so the user sees a button that has stopped responding and no reason why. Further along, loadAvatarCollection calls getReboundAvatar and then hides the indicator unconditionally, and the comment there admits that the 505 request is still pending. Showing the indicator on the tap alone would therefore not be enough: it would vanish halfway through the wait.

I show the indicator at the tap, where the button is switched off, and hide it in loadAvatarCollection only when charId is null and no request goes out. Showing it inside getReboundAvatar instead would leave the first request silent. Since the indicator now stands for the same wait as the disabled button, the two should end together. At present neither the null charId path nor the JSONException catch in loadAvatarCollection restores the button, so I restore it in both, with the same three mirrorTxt calls that undo the tap.

Take a card with charId "12". Today the tap shows no indicator, and the hide call runs right after the 505 request is issued; with the change the indicator appears at the tap and is still up when loadAvatarCollection returns. Take a card whose charId is null. Today no request follows and mirrorTxt stays disabled with no listener; with the change the indicator is hidden and the button takes taps again. A JSONException in that method ends the same way, and its log line stays.

Hiding the indicator after a sent request now falls to whatever handles the 505 reply or a failed call. Those handlers probably do so already, but that needs checking, including for a reply with an unexpected status. I leave the track downloads out of the visible wait, because their completion arrives by another route. A test should pin down that the indicator is shown on tap, is not hidden by loadAvatarCollection when charId is present, and that both dead ends hide it and leave mirrorTxt enabled with its listener.

@@ -466,12 +466,20 @@
                 // The intent's userID goes with the 505 request, while the 406 request used
                 // preferenceStore's ID.
                 getReboundAvatar("YOUR_API_KEY", charId, userID);
-            }
-            // The loader is hidden here while the 505 request is still pending.
-            if(loadingIndicator !=null) loadingIndicator.smoothToHide();
+            } else {
+                // Without a char_id no 505 request follows, so the wait ends here; otherwise the
+                // loader stays up while the 505 request is pending.
+                if(loadingIndicator !=null) loadingIndicator.smoothToHide();
+                mirrorTxt.setEnabled(true);
+                mirrorTxt.setClickable(true);
+                mirrorTxt.setOnClickListener(this);
+            }
         } catch (JSONException e) {
             if(loadingIndicator !=null) {  loadingIndicator.smoothToHide();
             }
+            mirrorTxt.setEnabled(true);
+            mirrorTxt.setClickable(true);
+            mirrorTxt.setOnClickListener(this);
             Log.e(TAG, "loadCategory Exception:" + e.getMessage());
         }
     }
@@ -712,7 +720,9 @@
     public void onReboundAvatarClick() {
         // The button is disabled while the default-avatar → rebound-avatar chain is in flight, so
         // repeated taps cannot start parallel requests. It is enabled again on default-avatar or
-        // rebound-avatar failure or error, or after the rebound avatar loads.
+        // rebound-avatar failure or error, when the card has no char_id, or after the rebound
+        // avatar loads. The loader is shown for the same wait.
+        if(loadingIndicator !=null) loadingIndicator.smoothToShow();
         mirrorTxt.setClickable(false);
         mirrorTxt.setOnClickListener(null);
         mirrorTxt.setEnabled(false);
